The photo a user takes on the add-spot screen is effectively thrown away. It exists only as a thumbnail on screen. If the activity is recreated, for example on rotation, the thumbnail is lost. When the user confirms the spot, the calling activity receives nothing and sees a cancelled result.

The captured photo should survive recreation of the screen. When a spot is added after a photo was taken, the photo should go back to the caller as a successful result, under the same "data" extra the camera uses. Adding a spot without a photo should behave as it does today.

Today the camera reply arrives in onActivityResult. For CAMERA_REQUEST with RESULT_OK, it reads the thumbnail from the "data" extra into a local Bitmap named photo and passes it to take.setImageBitmap. That local is the only reference the code keeps. Once the method returns, the bitmap lives only inside the image view. Nothing else in the activity can reach it.

That causes two concrete gaps. The first is recreation. When the device rotates, the activity is destroyed and onCreate runs again. onCreate inflates the layout fresh with setContentView and then finds take and add. Nothing puts the thumbnail back, so the take view shows whatever the layout defines and the photo is gone. The user has to take it again, and may not notice they need to.

The second gap is confirming the spot. Both branches of the add listener show the "Spot added!" toast and call finish(). One runs immediately, the other inside onAdClosed once the interstitial has been dismissed. Neither calls setResult. Whoever started this activity therefore always gets RESULT_CANCELED with no data, even though the user took a photo and pressed add. The screen's whole job is to take a photo and add a spot, and the photo never leaves it.

I want one field to own the photo for the life of the activity. A private Bitmap photo field, null until a capture succeeds, makes both fixes simple. The local in onActivityResult is named photo already. If I kept that declaration it would shadow the new field, so I assign the field directly instead of declaring a local. The view is then set from the field, which keeps the view and the field in agreement in every case.

For recreation, a Bitmap is Parcelable and the camera thumbnail is small, so the instance state Bundle is the natural home. I override onSaveInstanceState, call super first, and put the bitmap under a private key only when it is non-null. In onCreate, after take has been found, I read it back when savedInstanceState is non-null and show it again if it is there. The restore has to come after findViewById, because take is still null before that point. I considered onRetainNonConfigurationInstance, but it only covers configuration changes. The Bundle also covers the case where the process is killed while the user sits in the camera app, which is a very common moment for this screen to be recreated.

For the result, I move the toast-and-finish step into one private helper that both add branches call. Duplicating setResult in the ad callback and in the direct branch would invite the two copies to drift apart. The two toast calls already differ in whitespace. The helper shows the same "Spot added!" text with Toast.LENGTH_LONG as before. When photo is non-null, it calls setResult with RESULT_OK and an Intent carrying the bitmap under "data". Then it calls finish(). I pick "data" deliberately. It is the extra the camera itself uses for the thumbnail, so a caller that already knows how to read a capture reply can read this one the same way.

When no photo was taken, I leave the result alone, so the caller still sees RESULT_CANCELED exactly as today. One could argue that adding a spot without a photo is also a success. But turning every add into RESULT_OK would change what existing callers get for the no-photo case, and the task is about carrying the photo, not about redefining success. The comment inside the add listener still holds: with an ad loaded, the toast and finish wait for onAdClosed, and the helper simply runs at that point. Reading the field at close time rather than at click time makes no practical difference, since nothing can capture a new photo while the interstitial covers the screen.

Now the edge cases in onActivityResult. If the intent is null, or getExtras() returns null, the dereference throws before the assignment. The catch shows an ad, and the field keeps any earlier photo, which is also what the view still shows. If extras exist but carry no "data", get returns null and the cast of null is fine. The field becomes null and the view is cleared, just as the view alone was cleared before. The field and the view agree in both cases. A cancelled capture never touches the field, so a previously taken photo survives a second, abandoned attempt.

Here is one concrete run. The user takes a photo, the camera replies with RESULT_OK and a thumbnail, and the device rotates. Today take shows the layout's default image, and pressing add with no ad loaded gives the caller RESULT_CANCELED and a null intent. With the change, the thumbnail is saved, restored into take in onCreate, and the same press gives the caller RESULT_OK with that bitmap under "data".

In a second run, the user never takes a photo and presses add. Before and after, the toast appears, finish() runs, and the caller sees RESULT_CANCELED. Back navigation is untouched and still finishes without a result.

Existing callers of the class keep working. onActivityResult(1888, RESULT_OK, intent with "data") still shows the bitmap. The RESULT_CANCELED and null-intent calls still fall through to showAdvertisements. onRequestPermissionsResult and hasPermissions are not touched. The public names stay as they are, and apart from the protected onSaveInstanceState override, only private members are added.

The header comment describes the two image views and the thumbnail. I extend it to say that the add view now hands any photo back as the activity's result, and that the thumbnail survives recreation. Otherwise the summary would understate what the screen does. The comments inside onActivityResult about the missing output URI and the catch remain accurate.

A test should pin down three things. After a successful onActivityResult, recreating the activity, for example through the Robolectric controller with a saved state, leaves take showing a bitmap. Clicking add with no interstitial loaded after a capture finishes the activity with RESULT_OK and the same bitmap in the "data" extra. Clicking add without a capture still finishes with RESULT_CANCELED and no intent.

@@ -3,8 +3,10 @@
  * adding a spot, with interstitial or video ads placed around those steps. onCreate starts the ad
  * and analytics libraries, installs ExceptionHandler as the process-wide crash handler, and wires
  * two image views: one launches the camera, asking for the camera permission first where runtime
- * permissions apply, and the other shows a toast and closes the screen. The camera result returns
- * through onActivityResult and is shown as a thumbnail. Cancelled, failed or denied paths fall
+ * permissions apply, and the other shows a toast and closes the screen, handing any photo taken
+ * back to the calling activity as its result. The camera result returns through onActivityResult
+ * and is shown as a thumbnail that survives recreation of the activity. Cancelled, failed or
+ * denied paths fall
  * back to showAdvertisements. Every ad path shares the one mInterstitialAd, and its listener is
  * replaced before each show that must close the activity.
  */
@@ -44,6 +46,19 @@
 	private static final int CAMERA_REQUEST = 1888; 
 	ImageView take, add;
 	 private InterstitialAd mInterstitialAd;
+	 /**
+	  * Thumbnail returned by the camera for the current spot, or null while no photo has been
+	  * taken. It is kept across recreation and handed back to the caller when the spot is added.
+	  */
+	 private Bitmap photo;
+	 /**
+	  * Key under which the thumbnail is kept in the saved instance state.
+	  */
+	 private static final String PHOTO_STATE_KEY = "photo";
+	 /**
+	  * Extra carrying the thumbnail in the result, the same extra the camera uses for its reply.
+	  */
+	 private static final String PHOTO_RESULT_EXTRA = "data";
 	 private static final int MY_CAMERA_PERMISSION_CODE = 100;
 	  
 	 
@@ -114,6 +129,35 @@
 			}
 			return true;
 		}
+	
+	 /**
+	  * Confirms the spot and closes the screen. When a photo has been taken it is returned to the
+	  * calling activity with RESULT_OK under the "data" extra. Without a photo no result is set, so
+	  * the caller still sees RESULT_CANCELED.
+	  */
+	 private void finishSpot()
+	 {
+		 Toast.makeText(getApplicationContext(), "Spot added!",Toast.LENGTH_LONG).show();
+		 if (photo != null)
+		 {
+			 Intent result = new Intent();
+			 result.putExtra(PHOTO_RESULT_EXTRA, photo);
+			 setResult(RESULT_OK, result);
+		 }
+		 finish();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // The thumbnail lives only in the photo field and the image view, so without this it is
+		 // lost whenever the activity is recreated, for example on rotation.
+		 if (photo != null)
+		 {
+			 outState.putParcelable(PHOTO_STATE_KEY, photo);
+		 }
+	 }
 	
 	 @Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -170,6 +214,17 @@
 			 setContentView(R.layout.add);
 			 take = findViewById(R.id.takephoto);
 			 add=findViewById(R.id.imageView2);
+			 
+			 // Restores a photo taken before the activity was recreated, so the thumbnail is shown
+			 // again and still goes back with the added spot.
+			 if (savedInstanceState != null)
+			 {
+				 photo = savedInstanceState.getParcelable(PHOTO_STATE_KEY);
+				 if (photo != null)
+				 {
+					 take.setImageBitmap(photo);
+				 }
+			 }
 		
 			
 			 
@@ -214,9 +269,7 @@
 							public void onAdClosed() 
 							{
 									super.onAdClosed();
-									Toast.makeText(getApplicationContext(), "Spot added!",Toast.LENGTH_LONG).show();
-									
-									finish();
+									finishSpot();
 													
 							
 							}
@@ -224,8 +277,7 @@
 						mInterstitialAd.show();
 					} else 
 					{
-						Toast.makeText(getApplicationContext(),"Spot added!",Toast.LENGTH_LONG).show();
-						finish();
+						finishSpot();
 					}
 				
 				
@@ -244,7 +296,9 @@
         		// The capture intent carries no output URI, so the camera returns a small
         		// thumbnail under the "data" extra. A null intent or a missing extra throws here
         		// and is caught, showing an ad instead.
-        		Bitmap photo = (Bitmap)(data.getExtras()).get("data"); 
+        		// Kept in the field so the photo survives recreation and goes back with the
+        		// added spot. A throw above leaves any earlier photo in place.
+        		photo = (Bitmap)(data.getExtras()).get("data"); 
             	 take.setImageBitmap(photo);
           
         	}
